When the obtain popup shows more than five items, the last row of its grid can be left partly empty: seven items end with one lone item and eight end with two, both pushed to one side. Lists of five already get full rows. Please give longer lists full rows as well, keeping the item order, so that bigger rewards look as tidy as small ones.

The else branch of getSpanSize handles the grid with 6 spans. It knows only one special case: when obtainConfig.obtainList.size is exactly 5, positions 0 and 1 take 3 spans, which gives a row of two and then a row of three. For any other size every item takes 2 spans, so a row always holds three items and whatever is left over starts a last row that is not filled. The comment there even says that 7 items give rows of 3, 3 and 1.

The five-item case already contains the right idea, because a pair of 3-span items fills a row just as three 2-span items do. What is missing is the general rule for how many leading items should be paired. If the size modulo 3 is 2, one leading pair leaves a multiple of three. If it is 1, two leading pairs, meaning four items, do the same. If it is 0, no pair is needed. I put this rule in a small private function, getWideItemCount, so that getSpanSize only has to compare position with its result.

I considered stretching just the leftover item or items at the end. For seven items, that would put one item alone across all 6 spans, which fills the row but still looks uneven, and it would treat five items differently from today. Pairing at the front keeps the current five-item layout and uses only the widths 2 and 3, which this branch already returns. The cells therefore probably need no change in the adapter, though a long list is still worth a look on a narrow screen.

With seven items, the present condition is false for every position, so all of them get 2 spans and the last one sits alone with 4 spans empty beside it. Under the new rule 7 % 3 is 1, positions 0 to 3 get 3 spans and positions 4 to 6 get 2, so the rows hold 2, 2 and 3 items. With eight items, the rows go from 3, 3 and 2 to 2, 3 and 3. Five items still give 2 and 3, and six still give 3 and 3. The number of rows does not grow for any of these sizes. The size is still read on each call, so the rule follows the list as it is at that moment, and the arithmetic also holds for a size of 4, which gives two pairs.

The mall fragment calls getCacheBitmapFromView, which copies the list's drawing cache, so its bitmap will show the new arrangement for the affected sizes. Nothing about that call itself changes. A test should pin down the spans for sizes 5 to 10, checking that they add up to a multiple of 6, that no row breaks in the middle of an item, and that sizes 5, 6 and 9 keep the spans they have now.

@@ -385,12 +385,15 @@
                     }
                     return 1
                 } else {
-                    // With 6 spans and exactly 5 items, the first two take 3 spans each and the
-                    // rest take 2, giving rows of 2 and 3. Any other count puts three items per
-                    // row, so 7 items give rows of 3, 3 and 1.
-                    when {
-                        obtainConfig.obtainList.size == 5 && position < 2 -> return 3
-                        else -> return 2
+                    // With 6 spans, the leading wide items take 3 spans each and sit two to a
+                    // row, and the rest take 2 and sit three to a row, so no row is left partly
+                    // empty. For example, 5 items give rows of 2 and 3, and 7 items give rows of
+                    // 2, 2 and 3.
+                    val wideItemCount = getWideItemCount(obtainConfig.obtainList.size)
+                    return if (position < wideItemCount) {
+                        3
+                    } else {
+                        2
                     }
                 }
             }
@@ -403,6 +406,20 @@
         // notify redraws every cell.
         adapter.setMaterialData(obtainConfig.obtainList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of leading items in the 6-span grid that are laid out two to a row, chosen so that the
+     * items after them fill rows of three exactly.
+     */
+    private fun getWideItemCount(itemCount: Int): Int {
+        return when (itemCount % 3) {
+            // One item would be left over, so it is combined with a row of three into two pairs.
+            1 -> 4
+            // Two items would be left over, and they form one pair.
+            2 -> 2
+            else -> 0
+        }
     }
 
     fun getDataList() = obtainConfig.obtainList
